The add-alarm handler in the alarm list screen reads the band's connection state inline: a raw shared-preferences lookup with the "ble_connected" key typed straight into the click branch. It also builds its toasts by resolving strings by hand first. This makes the one real decision in the handler hard to read. The handler should read as plain checks. Behaviour, messages and the stored key must not change.

Today the tv_add_clock case in onClick does three things in one nested if/else-if. It opens the SettingSP preferences in private mode and reads the boolean "ble_connected", with false as the default. It compares mList.size() against MAX_ALARMS. It then either shows a toast or starts AlarmClockActivity. The preference lookup is a long chained expression inside the condition, and the key is a bare literal. A comment above it explains what the expression means. Both toasts call getString on a resource id only to pass the resulting String to Toast.makeText, although Toast.makeText already has an overload that takes the resource id directly.

I want the condition to say what it checks. I will move the preference read into a small private method named for the question it answers, and put the key in a private constant next to MAX_ALARMS. The method's javadoc replaces the inline comment, so the note about an absent flag counting as not connected stays with the code it describes. The toasts will use the resource-id overload of Toast.makeText, which removes the extra getString calls. I am not adding a generic toast helper or a generic connectivity method. BaseActivity probably has helpers of its own, and a name that clashes with them, or a broad method, is more than this handler needs. I am also not splitting the switch into one annotated method per view. The generated view binding calls target.onClick(p0) for both ids, so onClick(View) and its switch must stay as they are.

The stored format is untouched. The key string stays exactly "ble_connected", the preferences file is still GlobalVariable.SettingSP opened with Context.MODE_PRIVATE, and the default stays false. Whatever part of the app writes that flag keeps working. The order of the checks is the same: connection first, then the slot count, then navigation. The back button case is not touched.

Take two examples. First, the flag is missing and mList holds 1 alarm. Today getBoolean returns false, the negation is true, and the please_connect_bracelet toast appears. With the new method the flag reads false in the same way, so the same toast appears and AlarmClockActivity is not started. Second, the flag is true and mList holds 3 alarms. The connection check passes, 3 >= MAX_ALARMS holds, and alarm_clock_full is shown in both versions. With the flag true and 2 alarms, both versions start AlarmClockActivity with no extra.

Toast.makeText with a resource id resolves the text through getText instead of getString. For a plain string resource the displayed text is the same, and these two messages are probably plain strings. A test should pin down the three outcomes above: flag absent, flag true with a full list, and flag true with a free slot. It should assert the toast text or the started intent, so the refactor is shown to leave behaviour identical.

@@ -39,6 +39,8 @@
 public class AlarmClockListActivity extends BaseActivity implements View.OnClickListener {
     /** The band keeps this many alarms, in slots 1 to MAX_ALARMS. */
     public static final int MAX_ALARMS = 3;
+    /** Key of the connection flag kept in the SettingSP preferences. */
+    private static final String KEY_BLE_CONNECTED = "ble_connected";
 
     @BindView(R.id.recycler_alarm_clock)
     RecyclerView recycler_alarm_clock;
@@ -82,16 +84,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_add_clock:
-                // The connection state is read from the ble_connected flag in SettingSP; an absent
-                // flag counts as not connected.
-                if (!getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE).getBoolean("ble_connected", false)) {
-                    Toast.makeText(this, getString(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
+                if (!isBleConnectedFlagSet()) {
+                    Toast.makeText(this, R.string.please_connect_bracelet, Toast.LENGTH_SHORT).show();
                 } else if (mList.size() >= MAX_ALARMS) {
-                    Toast.makeText(this, getString(R.string.alarm_clock_full), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, R.string.alarm_clock_full, Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, AlarmClockActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the band counts as connected, read from the ble_connected flag in SettingSP. An
+     * absent flag counts as not connected.
+     */
+    private boolean isBleConnectedFlagSet() {
+        return getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BLE_CONNECTED, false);
+    }
 }
